On the screen of pictures and videos shared in one chat, every cell looks the same, so a video cannot be told from a photo until it is opened. Tapping a cell then shows that single item only, and seeing the next one means closing the viewer and tapping again. Please mark videos clearly in the grid, leaving pictures unmarked, and make a tap open the viewer on the tapped item with everything else in the grid available around it, in grid order. Cell height and cropping should stay as they are.

The screen collects the pictures and videos of one chat and shows them in four columns, but it behaves as a set of unrelated thumbnails. Two things cause that. Each cell is a bare `ImageView` that receives a thumbnail and nothing else, and the tap handler wraps the tapped message in a fresh list called `one` and hands it over with index 0.

The first gap is about what a cell can say. `getView` passes `thumb(mItems.get(position))` to the image loader, and for a video that string is a thumbnail URL built from the video's address and its picture width and height. What arrives on screen is a still frame, cropped to fill 88dp of height exactly like a photo. The body type is known inside `thumb`, but it only decides which address to load and never reaches the user.

The second gap is in the call to `setDataList`. The viewer already takes a list and a starting index, which strongly suggests that it is made to move between several messages. This screen gives it one message, so there is nothing to move to. Since `mItems` already holds every item in the order the grid uses, the position of the tap is exactly the index the viewer needs.

An example makes the difference concrete. Say a chat has five pictures and two videos. Pictures are kind 3 and come first, so they probably fill positions 0 to 4, and the videos sit at 5 and 6. Tapping position 5 today gives the viewer a list of size 1 and index 0. With the new handler it gets a list of size 7 and index 5, so the same video opens first, with the last picture before it and the other video after it. Tapping position 0 gives size 7 and index 0, which opens the first picture with six items following.

I hand over a copy of `mItems` and not the field itself. The viewer receives a list of its own today, and it may well keep or change what it is given. If it dropped an entry from the shared list, the adapter's count would shrink without the grid being told, and `GridView` reacts badly to that. Copying a list of references on a tap costs next to nothing, so I keep that separation.

For the mark, I want a play icon in the centre of the cell. A plain `ImageView` has one image slot, and the loader owns it, so the icon has to live somewhere else. A foreground drawable on the same view would be shorter, but on ordinary views it depends on a newer platform level than I can assume here. A small `FrameLayout` with the thumbnail below and the icon above works everywhere, so I make the cell its own class, `MediaCell`, which builds both views once and binds a message to them.

I considered two adapter view types, one with the icon and one without. That would avoid an invisible view in picture cells, but it adds a type count, a type lookup and two construction paths for a difference of one icon. A single cell type whose icon is switched on or off is simpler, and every recycled view remains interchangeable with every other.

Recycling is the place where this could go wrong. A cell that showed the video at position 5 can later be reused for the picture at position 0. If `bind` only turned the icon on for videos, that picture would inherit it. So visibility is set on every bind, to `VISIBLE` for a video and to `GONE` for anything else. `getView` casts `convertView` to `MediaCell`, which is safe because the adapter creates nothing else.

What counts as a video is decided by the body, with the same `CommonBody.VideoBody` check that picks the video thumbnail. I prefer this to deriving it from the position relative to the number of kind 3 items, because it does not depend on how the list was assembled. It also means that the mark and the thumbnail cannot disagree about the same message.

Some care goes into the thumbnail's size. Image loaders often look at a view's layout params to choose how large a bitmap to decode, and today the `ImageView` itself carries a full width and a height of 88dp. Once it sits inside a frame it would be easy to give it `MATCH_PARENT` in both directions, and the loader might then decode far larger images than needed. I therefore give the inner view the same explicit height as the cell, and the centre crop stays on it.

The icon is the platform's own `ic_media_play`, so no new resource is needed. It is light in colour and would vanish over a bright frame such as a snow scene, so I put a half-transparent black circle behind it. At 32dp in an 88dp cell it is easy to spot and still leaves most of the frame uncovered. Neither inner view is clickable, so taps continue to reach the grid's item listener.

A body that is neither image nor video is still possible as far as this code goes. `thumb` returns null for it, and that null goes to the loader just as before; the cell simply has no mark. Such a message is now also part of the list given to the viewer, where previously it got there only by being tapped itself. I leave it in, because filtering would make the tapped position and the viewer index drift apart. How the viewer treats such a neighbour still has to be checked.

The null check around the viewer stays, so a tap still does nothing when `addToWindow` returns null. The chat model starts this screen through an ordinary intent, and nothing about that start changes. The comments do need attention: the file header says that a tap opens just one message, the class comment only promises the full-screen viewer, and the note on `mItems` speaks only of grid positions. All three should describe the new behaviour, including that the viewer's index comes from the same order.

A test should pin down the handover first: with several items, a tap at position n passes all of them in order together with index n, and the list passed is not the activity's own. For the cells, it should bind one `MediaCell` to a video and then to a picture and expect the mark to be visible and then gone, with the reverse order as a second case. By hand, I would page across the border between the last picture and the first video, since that mix has never been given to the viewer from here.

@@ -1,15 +1,20 @@
 /*
  * Reads talkerTmail, myTmail and chatType from the intent, turns them into a session id, and loads
  * resources of two kinds (3, then 10) for that session into mItems. A four-column GridView shows a
- * thumbnail for each item. Tapping an item opens ChatPhotoPreviewViewer on just that one message.
+ * thumbnail for each item, with a play mark on top of the videos. Tapping an item opens
+ * ChatPhotoPreviewViewer on that message, with all the other items of the grid around it.
  * The list is built once, when the content view is created, and is not refreshed afterwards.
  */
 package com.calsatec.chat.view;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,14 +34,15 @@
 import java.util.List;
 
 /**
- * Pictures and videos shared in one chat (extras talkerTmail, myTmail, chatType); a tap opens
- * the full-screen viewer.
+ * Pictures and videos shared in one chat (extras talkerTmail, myTmail, chatType). Videos carry a
+ * play mark; a tap opens the full-screen viewer on the tapped item, within the whole set.
  */
 public class ChatResourcesActivity extends BaseTitleActivity {
 
     /**
      * Kind 3 items come first and kind 10 items after them; grid positions index straight into
-     * this list.
+     * this list, and the viewer is given the same order, so a grid position is also the index
+     * it starts at.
      */
     private final List<CTNMessage> mItems = new ArrayList<>();
 
@@ -96,18 +102,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every cell this adapter creates is an ImageView, so a recycled convertView can
-                // be reused as one; only new cells get the scale type and size.
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(ChatResourcesActivity.this);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(88)));
+                // Every cell this adapter creates is a MediaCell, so a recycled convertView can
+                // be reused as one, whatever kind of item it showed before.
+                MediaCell cell = (MediaCell) convertView;
+                if (cell == null) {
+                    cell = new MediaCell(ChatResourcesActivity.this);
                 }
-                // For bodies that are neither image nor video, thumb returns null and that null is
-                // passed to the loader.
-                ToonImageLoader.getInstance().displayImage(thumb(mItems.get(position)), iv);
-                return iv;
+                cell.bind(mItems.get(position));
+                return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +118,18 @@
                 // addToWindow may return null, in which case the tap does nothing.
                 ChatPhotoPreviewViewer viewer = ChatPhotoPreviewViewer.addToWindow(ChatResourcesActivity.this);
                 if (viewer != null) {
-                    List<CTNMessage> one = new ArrayList<>();
-                    one.add(mItems.get(position));
-                    // The viewer gets a one-item list at index 0, so it shows only the tapped
-                    // picture or video, not the rest of the grid.
-                    viewer.setDataList(one, 0);
+                    // The viewer gets every item of the grid and starts at the tapped one. It is
+                    // a copy, so nothing the viewer does to its list can reach the adapter.
+                    List<CTNMessage> all = new ArrayList<>(mItems);
+                    viewer.setDataList(all, position);
                 }
             }
         });
         return grid;
+    }
+
+    private static boolean isVideo(CTNMessage message) {
+        return message.getMsgBody() instanceof CommonBody.VideoBody;
     }
 
     private static String thumb(CTNMessage message) {
@@ -141,4 +146,49 @@
         }
         return null;
     }
+
+    /**
+     * One grid cell: a cropped thumbnail with a play mark on top, which shows for videos only.
+     */
+    private static class MediaCell extends FrameLayout {
+
+        private static final int CELL_HEIGHT_DP = 88;
+        private static final int MARK_SIZE_DP = 32;
+        private static final int MARK_PADDING_DP = 4;
+        // Half-transparent black, so the light play icon stays readable on a bright thumbnail.
+        private static final int MARK_BACKGROUND = 0x80000000;
+
+        private final ImageView mThumbView;
+        private final ImageView mVideoMark;
+
+        MediaCell(Context context) {
+            super(context);
+            int height = ScreenUtil.dp2px(CELL_HEIGHT_DP);
+            setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
+
+            // The thumbnail has the explicit height too, in case the loader sizes bitmaps by it.
+            mThumbView = new ImageView(context);
+            mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mThumbView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(MARK_BACKGROUND);
+            int padding = ScreenUtil.dp2px(MARK_PADDING_DP);
+            mVideoMark = new ImageView(context);
+            mVideoMark.setImageResource(android.R.drawable.ic_media_play);
+            mVideoMark.setBackground(circle);
+            mVideoMark.setPadding(padding, padding, padding, padding);
+            int size = ScreenUtil.dp2px(MARK_SIZE_DP);
+            addView(mVideoMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void bind(CTNMessage message) {
+            // Set both ways each time: a recycled cell may have shown the other kind before.
+            mVideoMark.setVisibility(isVideo(message) ? View.VISIBLE : View.GONE);
+            // For bodies that are neither image nor video, thumb returns null and that null is
+            // passed to the loader.
+            ToonImageLoader.getInstance().displayImage(thumb(message), mThumbView);
+        }
+    }
 }
